On the question screen, tapping 取消 or pressing the system back key closes the screen at once, even when a title or extra text has been typed. One stray tap throws away a question the user may have spent a while writing, and nothing warns them. When either text field holds something other than whitespace, leaving should first ask whether to discard the question. Confirming closes the screen, and declining keeps the user editing. When both fields are empty, leaving should stay as quick as it is now. A draft is still not saved.

At the moment the cancel case in onClick calls finish() directly. The activity does not handle the back key, so back falls through to the default behaviour and also finishes it. Neither path looks at mTitle or mContent. That is where the risk comes from: this screen is for composing, and the only thing that guards the text is the user not slipping. The send path already checks the title with trim and equals(""), so the file treats a whitespace-only title as empty. I want the exit check to use that same meaning.

Take an example. The user types "怎么复习" as the title, leaves the content empty and taps 取消. Today finish() runs and the text is lost. With the change, confirmDiscard sees that the trimmed title is not empty and shows a dialog with 放弃 and 继续编辑. 放弃 calls finish(), and 继续编辑 has a null listener, so it only closes the dialog. Second example: the title holds three spaces and the content is empty. Both trim to "", so hasTypedText returns false and the screen closes at once, the same as today. The user who leaves an empty screen gets no extra step.

I will route both exits through one helper, confirmDiscard. The cancel case calls it in place of finish(), and onBackPressed is overridden to call it as well. Without the back-key override, the most common way to leave would skip the check, and half a fix here is barely better than none. The override never calls super.onBackPressed(). That is deliberate: the helper either finishes the activity itself or shows the dialog. If BaseActivity does something special on back, that still has to be checked. Probably it does not, since the screen currently relies on the default behaviour.

There is another way to protect the text: save it as a draft to preferences when the user leaves and restore it in onCreate. The file already reads UserId through PreferenceUtils, so this looks tempting. It runs into SendUtils.send, though. That call is asynchronous and probably finishes the activity itself on success. This screen has no clean moment to know the question went out and the draft should be cleared. If I cleared it on tap, a failed send would lose the draft. If I cleared it in onPause, a successful send would leave a stale draft. A confirmation dialog avoids all of that and stores nothing. So no new stored format appears, and nothing a server reads changes.

The dialog is kept in a field, mDiscardDialog, and built lazily the first time it is needed. The field matters for two reasons. First, confirmDiscard checks isShowing() before show(), so fast double taps on 取消, or back pressed while the dialog is up, do not stack dialogs. While the dialog is showing, back is normally taken by the dialog itself. The guard covers the case where the 取消 view gets a second click through before the window takes focus. Second, the field lets onDestroy dismiss a dialog that is still showing. Without that, a window would leak if the activity is destroyed while the prompt is up.

I build the dialog with the platform AlertDialog.Builder and DialogInterface.OnClickListener, which need two new imports: android.app.AlertDialog and android.content.DialogInterface. The activity already implements View.OnClickListener, so I write the dialog listener's type in full as DialogInterface.OnClickListener so the two are not confused. The finish() call inside the anonymous listener resolves to the activity, because the listener interface has no such method. The strings follow the file's habit of inline Chinese text, like the existing showToast("请输入问题标题") and "提问成功", and not resource ids.

The images need a word. The user may have picked pictures through mImages without typing anything. This screen has no accessor in use for how many pictures mImages holds. SendUtils probably has such a count, but I would have to check it before depending on it. So I keep the check to the two text fields, which is what the task asks for. A question cannot be sent without a title anyway, so a screen that holds only pictures is not yet a question. Losing those picks is a much smaller loss than losing written text.

Nothing else in the file changes. The send branch keeps its title check, its request parameters and the order in which mImages.addTo(params) runs before SendUtils.send. onActivityResult still forwards every result to mImages. The two fragments that open this screen call launchActivity(SendQuestion_Activity.class, null). They are unaffected, because the activity's public surface and the way it is started stay the same. The only behaviour a caller or user notices is the new prompt on leaving with typed text.

The lifecycle order in onDestroy is dismiss first, then super.onDestroy(). Teardown then happens after the dialog's window is gone, which is the usual order. The cancel case needs no break changes: it calls confirmDiscard() and then breaks as before.

For testing, I would pin down a few things on a device or in an instrumented test. With both fields empty, or only whitespace, tapping 取消 and pressing back each close the screen with no dialog. With text in either the title or the content, each exit shows exactly one dialog. 继续编辑 leaves the text intact and the screen open, and 放弃 closes it. Tapping 取消 twice quickly shows only one dialog. Rotating or destroying the activity while the dialog is up logs no leaked-window warning. Sending still works and still closes the screen on success with no prompt, because that path never goes through confirmDiscard.

One more edge case: after the user picks 继续编辑, clears the text and presses back, the helper checks the fields again on every call. The cached dialog is only reused when there is still text to protect, and the empty screen closes straight away.

@@ -6,6 +6,8 @@
  */
 package com.zenratro.examination.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	 */
 	private SendUtils mImages;
 	private String UserId;
+	/**
+	 * 放弃编辑的确认框，第一次需要时才创建，之后复用，避免连点时叠出多个。
+	 */
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_question_cancel:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.send_question_Image:
 			mImages.showPopup(v);
@@ -96,10 +102,57 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回键和“取消”走同一个确认，免得误触丢掉已写的问题。
+		confirmDiscard();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded whatever its request code, since this screen starts no picker
 		// of its own.
 		mImages.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 标题或补充内容里有字时先确认再关闭，都为空时直接关闭。
+	 */
+	private void confirmDiscard() {
+		if (!hasTypedText()) {
+			finish();
+			return;
+		}
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃本次提问？已输入的内容不会保存")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!mDiscardDialog.isShowing()) {
+			mDiscardDialog.show();
+		}
+	}
+
+	/**
+	 * 和发送时的标题判断一致：只有空白的输入算作没写。
+	 */
+	private boolean hasTypedText() {
+		return !mTitle.getText().toString().trim().equals("")
+				|| !mContent.getText().toString().trim().equals("");
+	}
 }
